When the selected sound effect changes, the newly selected tile always spins for exactly one second before its highlight appears. Screens that want an instant response, or a shorter or longer spin, cannot get one: the length is fixed and the rotation cannot be turned off. The adapter should let its owner turn the selection rotation off, so a changed selection is highlighted at once, and set how long the rotation lasts. Until the owner sets anything, the behaviour must stay exactly as it is today.

Today the adapter keeps two positions. `selectedPosition` is the tile matching the stored `key_sound_effect` value, and `previousPosition` is where the selection stood before the latest `update`. In `onBindViewHolder`, the selected row checks whether `previousPosition` is -2. If it is, this is the first update, and the row makes its background visible at once. Otherwise it starts a `RotateAnimation` on `circleView`. The background appears only from that animation's `onAnimationEnd` listener, and only if the holder's `boundPosition` still equals `selectedPosition`.

The rotation is created lazily once per holder and cached in the circle view's tag. When it is built it gets `setDuration(1000)`, and nothing ever changes that length. The class comment and the worked example in the bind both repeat the one second.

So the delay before the highlight shows is hard-wired. The owner of the adapter, today the fragment that fills it with three effects, calls `setEffects` and, after a tap, `update`. It has no say in whether that second of spinning happens or how long it takes. A screen that wants a snappier response, or no animation at all, cannot get either without editing the adapter. This is a feature of the adapter itself, not something generic: it concerns how this particular list reveals a changed selection.

I want two owner-facing settings. The first is a switch that turns the selection rotation on or off, on by default. The second is the rotation length in milliseconds, defaulting to the current 1000. Both live as fields on the adapter, each with a getter and a setter. I also want a public constant for the default length, so an owner can return to it without repeating the number.

The bind already has the right branch to hook into. In the selected case, the condition `-2 == previousPosition` decides between showing the background at once and rotating. With the switch off, a changed selection should behave exactly like the first update, so the condition becomes `-2 == previousPosition || !selectionAnimationEnabled`. That reuses the existing immediate path instead of adding a parallel one.

For the length, the animation is cached per holder, and a holder can outlive any call to the setter. Setting the duration only when the animation is created would therefore leave old holders on the old length. Instead I set `animation.setDuration(selectionAnimationDuration)` in the else branch, just before `startAnimation`. Every start then uses the adapter's current value. The `setDuration(1000)` at creation becomes redundant, so it goes, and the comments around the cached rotation say the length is applied each time it starts.

An alternative the code suggests is to drop the cached rotation and build a fresh `RotateAnimation` per start with the current length. That would also work. But the caching exists so a holder carries one listener that reads its latest `boundPosition`. Rebuilding per start would mean new listener objects on every rebind for no gain. Setting the duration on the cached instance is smaller and keeps that design.

Turning the switch off while a rotation is in flight needs thought. If the owner disables the rotation mid-spin, the selected tile would keep spinning until the old animation ends, and only then show its background. That contradicts "highlight at once". So the disabling setter calls `notifyDataSetChanged`, and the immediate branch calls `circleView.clearAnimation()` before making the background visible. A stale rotation stops, and the highlight is shown straight away. On the first update there is no animation on the view, so clearing it is harmless.

Turning the switch back on must not redraw. Any rebind with `previousPosition` not equal to -2 replays the rotation on the selected tile, even if the selection did not change. A notify on enabling would therefore spin an already highlighted tile for no reason. So the setter returns early when the value is unchanged, notifies only when the switch goes to false, and otherwise lets the new setting take effect at the next `update`.

For the length setter, a negative duration makes no sense for an animation, so I reject it with an `IllegalArgumentException` naming the value. Zero is allowed. A zero-length rotation ends on its first frame, so the listener shows the background almost immediately, which is a reasonable meaning for it. Changing the length does not redraw anything. It only matters when the next rotation starts, so a notify there would just replay the spin.

None of the new methods go through the `SwordSwitches`/`SwordProxy` check the existing methods open with. Those checks use per-method indices, and inventing new ones would be guesswork. Plain accessors are enough here.

An example makes the behaviour concrete. Take the three effects with values 1, 2 and 3, and suppose the stored setting is first 2 and later 3. With the defaults, the first `update` finds index 1 while `previousPosition` is -2, so tile 1 shows its background at once. The second finds index 2 with `previousPosition` at 1, so tile 2 rotates for 1000 ms and then shows its background, and tile 1 hides its background. That is identical to today. After the owner calls the disabling setter, the second update shows tile 2's background immediately, with no rotation, and tile 1 still hides. With the length set to 300 instead, tile 2 rotates for 300 ms before its background appears.

Callers keep working unchanged. `setEffects`, `getItem`, `update`, `getItemCount` and the item class are untouched, and with no new setter called the defaults reproduce the current one-second rotation. The rest of this code needs only its comments mended: the class header and the bind example no longer claim the rotation is always one second.

A test should pin down four things. First, with defaults, a change of selection starts a rotation of 1000 ms and the first update does not rotate. Second, after disabling, a changed selection gets a visible background in the bind itself, with no animation on the circle view. Third, the duration set before a change is the one on the started animation, including on a holder whose rotation was cached earlier. Fourth, a negative duration throws, while re-enabling or setting a length causes no redraw.

@@ -3,8 +3,10 @@
  * key_sound_effect setting under appconfig. setEffects stores the items and calls update, which
  * reads the setting, remembers the previous selection, searches for the matching item and then
  * redraws. On the first update the matching tile shows its background at once. On later updates it
- * plays a one-second rotation on its circle view and shows the background only when that rotation
- * ends. SoundEffectItem carries each tile's value, texts and two image resources.
+ * plays a rotation on its circle view, one second long unless the owner sets another length, and
+ * shows the background only when that rotation ends. The owner can also turn the rotation off, in
+ * which case every update shows the matching tile's background at once. SoundEffectItem carries
+ * each tile's value, texts and two image resources.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -50,8 +52,58 @@
      */
     private int previousPosition = -2;
 
+    /**
+     * Default length of the selection rotation in milliseconds.
+     */
+    public static final long DEFAULT_SELECTION_ANIMATION_DURATION = 1000;
+    /**
+     * When false, a changed selection shows its background at once instead of rotating first.
+     */
+    private boolean selectionAnimationEnabled = true;
+    /**
+     * Length of the selection rotation in milliseconds, applied to the cached rotation each time
+     * it starts.
+     */
+    private long selectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+
     public SoundEffectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the rotation played on a changed selection on or off. Turning it off redraws the rows
+     * so a rotation still running on the selected tile stops and its background shows at once.
+     * Turning it on takes effect at the next update, so the current highlight does not spin again.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        if (selectionAnimationEnabled == enabled) {
+            return;
+        }
+        selectionAnimationEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the rotation on a changed selection lasts. Takes effect the next time a
+     * rotation starts.
+     *
+     * @param durationMillis length in milliseconds, not negative
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        selectionAnimationDuration = durationMillis;
+    }
+
+    public long getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
     }
 
     @Override
@@ -73,13 +125,13 @@
 
         // One rotation is cached per holder in circleView's tag. Its listener captures the
         // holder from the bind that created it and reads the holder's latest bound position,
-        // and later binds of the same holder reuse it.
+        // and later binds of the same holder reuse it. Its length is set from
+        // selectionAnimationDuration each time it starts, so cached rotations follow changes.
         viewHolder.boundPosition = position;
         Animation animation = (Animation) viewHolder.circleView.getTag();
         if (animation == null) {
             // Rotates one full turn around the circle view's own center.
             animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -112,13 +164,17 @@
 
         // Example: the first update finds the setting at index 1, so previousPosition is -2 and
         // tile 1 shows its background at once. A later update that finds index 2 sets
-        // previousPosition to 1, tile 2 rotates and shows its background after 1000 ms, and tile
-        // 1's background is hidden.
+        // previousPosition to 1, tile 2 rotates and shows its background once the rotation ends
+        // (after 1000 ms with the default length), and tile 1's background is hidden. With the
+        // rotation turned off, tile 2 shows its background at once instead.
         if (position == selectedPosition) {
-            if (-2 == previousPosition) {
+            if (-2 == previousPosition || !selectionAnimationEnabled) {
+                // Stops a rotation that may still be running from before the option was turned off.
+                viewHolder.circleView.clearAnimation();
                 viewHolder.backgroundView.setVisibility(View.VISIBLE);
             } else {
                 //选中动画
+                animation.setDuration(selectionAnimationDuration);
                 viewHolder.circleView.startAnimation(animation);
             }
         } else {
